The appointment form decides which contact and confirmation fields to show, validate and read by comparing chooser positions with bare numbers. The same 0, 1 and 2 mean one thing for how the client is attended and another for how the booking is confirmed, so a reader must work out each meaning from comments, and a slip between the two would go unnoticed. Make every such comparison in this form say which choice it tests, with each position's meaning stated in one place. Visibility, validation, returned values and error placement must stay exactly as they are.

The form has two choosers whose selected positions drive most of its logic. One says how the client is attended, the other says how the booking is confirmed. Both positions are plain ints, and everywhere they are tested they are compared with the literals 0, 1 or 2. The numbers overlap completely, while their meanings do not.

The clearest symptom is onViewCreated. It tests getMPlace() against 0 and 2, then immediately tests getMConfirmationMethod() against 0, 1 and 2. The first 0 leads to contactPhone and the second 0 leads to mTelephoneInput, which are different inputs with similar names. Only the comments above the two blocks tell the reader which vocabulary applies, and the comments have to restate the numbers to do so.

The same knowledge is then repeated in the attended-way listener, the confirmation listener, getUserNumberOrEmail, checkEditConfirm and the branch of showError that picks a retype field. If the order of choices ever changes, each of those places has to be found by searching for small digits, and the compiler cannot help. The cause is simply that the positions have no names, so each place carries its own private legend.

I want six private int constants, three for each chooser, declared next to MAX_NUM_OF_CHARS. For the attended way they are ATTENDED_BY_PHONE, ATTENDED_WITHOUT_CONTACT and ATTENDED_AT_ADDRESS, with values 0, 1 and 2. For confirmation they are CONFIRM_BY_PHONE, CONFIRM_BY_EMAIL and CONFIRM_BY_EMAIL_UNCHECKED, again 0, 1 and 2. The prefixes matter as much as the names: comparing getMPlace() with something that starts with CONFIRM looks wrong at a glance, whereas comparing it with 0 never does.

The last confirmation name needs some care. Position 2 shows the email input in onViewCreated, just as position 1 does, yet checkEditConfirm compares the retyped email only for position 1. I do not know from this code what the third choice is called on screen, so I prefer a name that describes what the form does with it over a guess at its title. Whether the missing comparison is intended is a product question. A name that makes the difference obvious is useful here, and changing the result is not part of this work.

Enums are the obvious alternative. They would give real type separation, but the chooser reports an int and the model's stored values are compared with ints, so every use would need a conversion, plus a decision about positions that match no constant. The confirmation listener already has an answer for those, since everything except 0 goes to the email side, and the attended-way listener has a different one, since it does nothing. Int constants keep both rules without any translation step.

I also considered a small helper answering whether confirmation is by phone. It would suit getUserNumberOrEmail and showError, but checkEditConfirm needs to tell 1 from 2 as well, and onViewCreated reads the stored model instead of the chooser. A helper would cover some of the places and leave literals in the rest, so plain constants are the more even solution.

In the attended-way listener the three-way if and else-if chain on a single int becomes a switch, because with named choices that is what it really is. The constants are static finals initialised with literals, so they are valid case labels. Each case ends with a break, and I leave out a default on purpose: today a position other than 0, 1 or 2 changes no visibility, and that has to remain true.

Take position 2 arriving at that listener. Under the present lines the first two comparisons fail, the third matches, contactPhone becomes GONE and contactAddress becomes VISIBLE. Under the new lines the switch selects ATTENDED_AT_ADDRESS, whose value is 2, and makes the same two calls in the same order. Position 1 hides the address and then the phone in both forms, and a position of 3 falls through without touching either field in both.

For the confirmation side, suppose the email was edited to "ana@example.org" and retyped as "ana@example". With position 1 selected, checkEditConfirm compares the trimmed texts and returns false, both now and afterwards, because CONFIRM_BY_EMAIL is 1. With position 2 selected, neither condition matches and the method returns true, both now and afterwards. The comment there can then mention the unchecked choice by name, which makes that second result less surprising to the next reader.

The open-ended branches deserve attention too. The confirmation listener, getUserNumberOrEmail and the retype branch in showError all test only for the phone and treat everything else as email. I keep that shape and do not spell out the two email choices, because a position outside the three would otherwise begin to behave differently. onViewCreated is stricter, accepting only 1 or 2 for the email input, and I keep that as well. The two rules differ slightly at the edges, but evening them out would be a behaviour change.

Comments that recite the digits should move to the names, otherwise the numbers survive as a second legend that can drift. The meaning of each value goes into the Javadoc on its constant, including the fact that the model stores these same positions. That last point is a constraint: the values cannot be renumbered freely, since a stored place or confirmation method is read back against them, and the titles have to stay in a matching order.

Nothing outside needs to move. The constants are private, the method signatures are unchanged, and the activity that creates this fragment through its no-argument constructor is unaffected. The presenter probably interprets the same positions with numbers of its own. That is worth checking later, but sharing the names would mean choosing a common home for them, which is a larger step than making this form readable.

A test should pin behaviour instead of names. It would feed positions 0, 1, 2 and one outside value to the attended-way listener and check both contact inputs. It would restore stored models with each place and each confirmation method and check which input appears. It would also cover checkEditConfirm for an edited email with a mismatched retype at positions 1 and 2, expecting false and true. Those cases should give the same answers before and after, which is the whole requirement.

@@ -50,6 +50,39 @@
      * counter turns red.
      */
     private static final int MAX_NUM_OF_CHARS = 140;
+
+    /**
+     * Attended-way position, also stored as the model's place: the client is attended by phone, so
+     * the contact phone input is shown.
+     */
+    private static final int ATTENDED_BY_PHONE = 0;
+
+    /**
+     * Attended-way position that needs neither the contact phone nor the address input.
+     */
+    private static final int ATTENDED_WITHOUT_CONTACT = 1;
+
+    /**
+     * Attended-way position that shows the contact address input.
+     */
+    private static final int ATTENDED_AT_ADDRESS = 2;
+
+    /**
+     * How-confirm position, also stored as the model's confirmation method: the booking is
+     * confirmed through the phone input.
+     */
+    private static final int CONFIRM_BY_PHONE = 0;
+
+    /**
+     * How-confirm position that uses the email input and requires an edited email to be retyped.
+     */
+    private static final int CONFIRM_BY_EMAIL = 1;
+
+    /**
+     * How-confirm position that also uses the email input, but whose retype field is not compared
+     * by checkEditConfirm.
+     */
+    private static final int CONFIRM_BY_EMAIL_UNCHECKED = 2;
 
     /**
      * Fragment-manager tag for the bubble opened from the info icon container; setInfoMessage
@@ -139,17 +172,18 @@
             return;
         }
 
-        // Uses the same place positions as the attended-way listener: 0 shows the contact phone, 2
-        // the address, and 1 neither.
-        if (model.getMPlace() == 0)
+        // Uses the same place positions as the attended-way listener; ATTENDED_WITHOUT_CONTACT
+        // shows neither input.
+        if (model.getMPlace() == ATTENDED_BY_PHONE)
             contactPhone.setVisibility(View.VISIBLE);
-        else if (model.getMPlace() == 2)
+        else if (model.getMPlace() == ATTENDED_AT_ADDRESS)
             contactAddress.setVisibility(View.VISIBLE);
 
-        // Confirmation position 0 shows the phone input, while 1 and 2 both show the email input.
-        if (model.getMConfirmationMethod() == 0)
+        // Both email confirmation positions show the same email input.
+        if (model.getMConfirmationMethod() == CONFIRM_BY_PHONE)
             mTelephoneInput.setVisibility(View.VISIBLE);
-        else if (model.getMConfirmationMethod() == 1 || model.getMConfirmationMethod() == 2)
+        else if (model.getMConfirmationMethod() == CONFIRM_BY_EMAIL
+                || model.getMConfirmationMethod() == CONFIRM_BY_EMAIL_UNCHECKED)
             mEmailInput.setVisibility(View.VISIBLE);
     }
 
@@ -346,17 +380,21 @@
         mWayAttendedChooser.setListener(new MBCChooserComponent.MBCChooserComponentCallback() {
             @Override
             public void onSelectedItem(int position) {
-                // Position 0 shows the contact phone, 1 hides both fields, and 2 shows the
-                // address; any other position leaves visibility unchanged.
-                if (position == 0){
-                    contactPhone.setVisibility(View.VISIBLE);
-                    contactAddress.setVisibility(View.GONE);
-                } else if (position == 1){
-                    contactAddress.setVisibility(View.GONE);
-                    contactPhone.setVisibility(View.GONE);
-                } else if (position == 2){
-                    contactPhone.setVisibility(View.GONE);
-                    contactAddress.setVisibility(View.VISIBLE);
+                // At most one contact field is shown; any position outside the three cases leaves
+                // visibility unchanged.
+                switch (position) {
+                    case ATTENDED_BY_PHONE:
+                        contactPhone.setVisibility(View.VISIBLE);
+                        contactAddress.setVisibility(View.GONE);
+                        break;
+                    case ATTENDED_WITHOUT_CONTACT:
+                        contactAddress.setVisibility(View.GONE);
+                        contactPhone.setVisibility(View.GONE);
+                        break;
+                    case ATTENDED_AT_ADDRESS:
+                        contactPhone.setVisibility(View.GONE);
+                        contactAddress.setVisibility(View.VISIBLE);
+                        break;
                 }
             }
         });
@@ -384,9 +422,9 @@
         mHowConfirmChooser.setListener(new MBCChooserComponent.MBCChooserComponentCallback() {
             @Override
             public void onSelectedItem(int position) {
-                // Position 0 shows the phone inputs, and every other position shows the email
-                // inputs; a retype field reappears only if its first field was already edited.
-                if (position == 0){
+                // Every position other than CONFIRM_BY_PHONE shows the email inputs; a retype
+                // field reappears only if its first field was already edited.
+                if (position == CONFIRM_BY_PHONE) {
                     mTelephoneInput.setVisibility(View.VISIBLE);
 
                     if (editConfirmPhone)
@@ -507,9 +545,9 @@
 
     @Override
     public String getUserNumberOrEmail() {
-        // Position 0 means phone and any other position means email; an unedited field falls back
-        // to the contact the presenter already holds for the user.
-        if (mHowConfirmChooser.getSelectedPosition() == 0) {
+        // Any position other than CONFIRM_BY_PHONE means email; an unedited field falls back to
+        // the contact the presenter already holds for the user.
+        if (mHowConfirmChooser.getSelectedPosition() == CONFIRM_BY_PHONE) {
             if (editConfirmPhone)
                 return mTelephoneInput.getText();
             else
@@ -542,11 +580,11 @@
     public boolean checkEditConfirm() {
 
         // When the phone or email was edited, its retype must match after trimming; for example,
-        // "600 123 " matches "600 123". Positions other than 0 and 1, or fields that were not
-        // edited, pass.
-        if (mHowConfirmChooser.getSelectedPosition() == 0 && editConfirmPhone)
+        // "600 123 " matches "600 123". Any other position, such as CONFIRM_BY_EMAIL_UNCHECKED,
+        // and fields that were not edited pass.
+        if (mHowConfirmChooser.getSelectedPosition() == CONFIRM_BY_PHONE && editConfirmPhone)
             return mTelephoneInput2 != null && mTelephoneInput2.getText().trim().equals(mTelephoneInput.getText().trim());
-        else if (mHowConfirmChooser.getSelectedPosition() == 1 && editConfirmEmail)
+        else if (mHowConfirmChooser.getSelectedPosition() == CONFIRM_BY_EMAIL && editConfirmEmail)
             return mEmailInput2 != null && mEmailInput2.getText().trim().equals(mEmailInput.getText().trim());
         else
             return true;
@@ -614,7 +652,7 @@
                 break;
 
             case 7:
-                if (mHowConfirmChooser.getSelectedPosition() == 0)
+                if (mHowConfirmChooser.getSelectedPosition() == CONFIRM_BY_PHONE)
                     mTelephoneInput2.showError(message);
                 else
                     mEmailInput2.showError(message);
